The publish prompt for a cook who has not posted is documented as appearing on the third or the seventh day after registering, but only the third-day case is exercised. A regression in the seventh-day prompt would go unnoticed, so that case needs its own check.

The class comment promises coverage of the prompts "on a new cook's third or seventh day". Only aCookWhoHasNotPostedIsPromptedOnTheThirdDay exists for that. It seeds a user whose createtime is three days before now, logs in, opens the talk tab, waits for the pop-up holding tv_get, clicks it and checks that it closes. Nothing seeds a createtime seven days back, so the seventh-day branch of the app's prompt logic is probably never reached by any test.

The simplest fix is a sibling test that mirrors the third-day one with a registration date seven days back. It seeds its own user, 10098 with mobile 13800000098, so it never shares state with 10097. It reuses prompt(R.id.tv_get) and click exactly as the third-day test does. The date format string and the millisecond arithmetic are currently inline in the third-day test. Copying them a second time invites the two copies to drift, so I move them into a small daysAgo(int) helper that returns the formatted timestamp. I leave the existing third-day line alone so its explanatory comment stays accurate. The new test uses the helper.

For an example, daysAgo(3) gives the same string the inline expression gives today, "yyyy-MM-dd HH:mm:ss" applied to now minus 259200000 ms. daysAgo(7) subtracts 604800000 ms. The multiplication is int times long, so the result is a long and does not overflow for small day counts. The app probably counts days the same way for day seven as for day three. The third-day test passes "exactly three days before now", so "exactly seven days before now" should land on the seventh day by the same rule. That is an inference that the test itself will confirm.

The new test pins down what the third-day test pins down for its day. A prompt with tv_get appears, and clicking tv_get dismisses it. I do not repeat the follow-up about a cook who has already posted, because that behaviour does not depend on which day triggered the prompt and is already checked once.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void aCookWhoHasNotPostedIsPromptedOnTheSeventhDay() {
+        JsonObject u = seedUser("10098", "第七天的厨友");
+        u.addProperty("mobile", "13800000098");
+        u.addProperty("password", "secret");
+        // Registered exactly seven days before now, so login falls on the seventh day.
+        u.addProperty("createtime", daysAgo(7));
+        login("13800000098", "secret");
+        openTalkTab();
+        PopupWindow prompt = prompt(R.id.tv_get);
+        click(prompt.getContentView().findViewById(R.id.tv_get));
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
     public void aNewlyRegisteredCookIsPromptedThenAskedToPublishOnTheThirdPage() {
         // Talks numbered 0 to 20 give the square enough rows to scroll through several pages.
         for (int i = 0; i < 21; i++) {
@@ -79,6 +93,11 @@
                 return p.isShowing() && p.getContentView().findViewById(R.id.tv_get) != null;
             }
         });
+    }
+
+    /** The time this many days before now, in the store's createtime format. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
     private static boolean sent(String action) {
